When a layout given to bind lacks more than one of its required children, the thrown exception names only the first one that bind looks up. Someone reshaping the item layout fixes that id, runs again, and only then learns about the next one. bind should report every missing required view in a single exception, in lookup order, while a single missing view still yields exactly today's message. The exception stays a NullPointerException. Because all children are now checked before the root's type, a layout that is missing children and also has the wrong root type reports the missing children first.

Today bind runs its lookups inside a labelled block named missingId. A single local, id, holds whichever resource id is being resolved. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run. A layout missing both item_arrow and item_title therefore reports only item_arrow, and the item_title problem is hidden until the next run.

The labelled break only ever carries one id out of the block, so it cannot describe more than one failure. To report several, every lookup has to run whatever the earlier ones returned, and the failures have to be collected instead of jumped on. I will drop the label and the shared id variable. Each lookup will pass its R.id constant straight to findViewById, and on a null result the id is added to a List<Integer>. This needs imports for java.util.ArrayList and java.util.List. Once the three lookups are done, a non-empty list is turned into an exception and thrown.

I considered keeping the labelled block and adding a flag per view, but that keeps the jump-based control flow with nothing left to jump for. A plain sequence of checks that fill one list is easier to read and to extend when the layout gains a child. I also considered throwing something more specific than NullPointerException. Callers, or code further up that catches around inflation, may well rely on the present type, so the type stays as it is and only the message grows.

For the message, I want the common case of exactly one missing view to be unchanged character for character. A small private static helper, missingViews, builds it. It goes through the ids in order, resolves each with rootView.getResources().getResourceName just as the present code does, and joins the names with ", ". It then picks the prefix "Missing required view with ID: " when there is one id, or "Missing required views with IDs: " when there are more. The helper returns the exception and bind throws it, so the compiler can still see that bind never falls through without a result. The comment about using resource names instead of raw integers moves into the helper, where it is still true.

The cast of rootView to CardView for homeListItemLayout needs a decision. It currently sits between the broadcast_logo lookup and the item_arrow lookup. So a non-CardView root with a missing broadcast_logo throws the NullPointerException, while a non-CardView root with a missing item_arrow throws ClassCastException. If I left it in the middle of a sequence that no longer stops early, a missing broadcast_logo on a non-CardView root would turn into a ClassCastException, which would hide the very report this change is for. I will move the cast after the missing-view check. Every child is reported first, and the type check happens only when the children are all present. A root that has every child but is not a CardView still gets a ClassCastException, as it does now. The comment on the cast has to say it only runs once every child has been found. The constructor call and its argument order stay as they are.

Two examples. Take a layout whose broadcast_logo is present but which has neither item_arrow nor item_title. Under the present lines bind throws "Missing required view with ID: " plus the resource name of item_arrow. Under the new lines both lookups run, the list holds the item_arrow id and then the item_title id, and the message is "Missing required views with IDs: " followed by the item_arrow name, a comma and space, and the item_title name. Now take a layout missing only item_title. Both versions produce "Missing required view with ID: " plus the item_title name, so anything matching on that text still works.

Other edge cases: with all three children missing, the names come out in the order broadcast_logo, item_arrow, item_title, which is the lookup order, so the report reads in the same order as the checks. getResourceName can throw Resources.NotFoundException for an id that is not a resource. That already applies to the single-id path today, and these ids come from R, so nothing new arises there. With no missing views the list stays empty and the helper is never called, so a successful bind costs only one small list allocation.

The class header comment currently says bind "throws if the layout lacks one". After this change that is incomplete, so I will reword it to say that bind names every child the layout lacks. The inflate methods are untouched because they leave every child lookup to bind.

A test should pin down the single-missing message exactly, so the wording cannot drift. It should also check the plural wording and the comma-separated order for two and for three missing ids, and that the exception type is NullPointerException in every case. A further case should use a non-CardView root that lacks one child, to confirm that the missing-view exception now comes before any ClassCastException. Finally, a non-CardView root with every child present should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_exams_collection_group layout: a CardView root with a logo image,
  * an arrow image and a title text. inflate creates the layout under an optional parent and passes
- * the root to bind. bind resolves every child once and throws if the layout lacks one.
+ * the root to bind. bind resolves every child once and throws an exception that names every
+ * child the layout lacks, not just the first.
  */
 package com.zh.education.core.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zh.education.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemExamsCollectionGroupBinding implements ViewBinding {
     @NonNull
@@ -67,39 +71,52 @@
 
     @NonNull
     public static ItemExamsCollectionGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress. A null result jumps past the return to
-        // the error code, which names that id.
-        missingId:
-        {
-            id = R.id.broadcast_logo;
-            AppCompatImageView broadcastLogo = rootView.findViewById(id);
-            if (broadcastLogo == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several children is
+        // reported by one exception that names all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView broadcastLogo = rootView.findViewById(R.id.broadcast_logo);
+        if (broadcastLogo == null) {
+            missingIds.add(R.id.broadcast_logo);
+        }
+
+        AppCompatImageView itemArrow = rootView.findViewById(R.id.item_arrow);
+        if (itemArrow == null) {
+            missingIds.add(R.id.item_arrow);
+        }
+
+        AppCompatTextView itemTitle = rootView.findViewById(R.id.item_title);
+        if (itemTitle == null) {
+            missingIds.add(R.id.item_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // homeListItemLayout is the root itself, so no lookup can fail for it. The cast still
+        // throws ClassCastException if the root is not a CardView, but only once every child
+        // has been found.
+        CardView homeListItemLayout = (CardView) rootView;
+
+        return new ItemExamsCollectionGroupBinding((CardView) rootView, broadcastLogo,
+                homeListItemLayout, itemArrow, itemTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // The error message uses resource names, not raw integers, so a missing item_arrow is
+        // reported by its XML id. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // homeListItemLayout is the root itself, so no lookup can fail for it. The cast still
-            // throws ClassCastException if the root is not a CardView.
-            CardView homeListItemLayout = (CardView) rootView;
-
-            id = R.id.item_arrow;
-            AppCompatImageView itemArrow = rootView.findViewById(id);
-            if (itemArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.item_title;
-            AppCompatTextView itemTitle = rootView.findViewById(id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            return new ItemExamsCollectionGroupBinding((CardView) rootView, broadcastLogo,
-                    homeListItemLayout, itemArrow, itemTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The error message uses the resource name, not the raw integer, so a missing item_arrow
-        // is reported by its XML id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
